The location list presenter repeats itself. The "request ended without a page" outcome is written out twice, once for the offline case and once in the error callback. Each copy calls the completed callback and then the network error on an attached view. Releasing the held request is written three times, and only one copy checks whether a request is held. If the order of these callbacks or the release step ever changes, one copy is easy to miss, and the view would then get different sequences for the same outcome. Each step should live in one place. What the view sees stays exactly as it is today.

Today `loadLocationList` starts by disposing the held `mDisposable`, guarded by `CommonUtils.isNotNull`. If a view is attached and the device is offline, it calls `mView.loadRequestCompleted()` and then `mView.showErrorNetwork()` and returns. Otherwise it subscribes to the API call. The success callback `onLocationListResult` and the failure callback `onLocationListError` both end with an unguarded `DisposableUtils.dispose(mDisposable)`. The failure callback's view handling, completed then network error behind a null check on `mView`, is the same pair of calls as the offline branch.

So there are two copies of one outcome: the request finished with a network problem and no page arrived. There are three copies of one housekeeping step: let go of the request this presenter holds. They are not even written the same way, since only the first dispose is guarded. Nothing is broken yet. But the class comment promises that the completed callback follows every response and every error. That promise is easiest to keep if the error-side sequence is written once, not once per path.

I will pull the pair into a private `reportNetworkError()` that checks `mView` and then calls `loadRequestCompleted()` followed by `showErrorNetwork()`. The offline branch keeps its own condition, because the `return` must only happen when a view is attached and the network is down. Its body becomes a single call to the helper. The null check inside the helper is redundant on that path but harmless, and it lets the error callback shrink to that call plus the release. The release becomes a private `releaseRequest()` that keeps the guarded form from the top of `loadLocationList`. All three sites call it.

The guard is the only point where the callbacks' code now differs from before. I think it changes nothing in practice. The request is subscribed on the IO scheduler and observed on the main thread, and the load is probably started from the main thread. So by the time either callback runs, the assignment to `mDisposable` has completed and the field is non-null. The guard only makes the three sites agree.

I considered two other ways to share the ending. The first is to move the release into the chain with `doFinally` or `doOnTerminate`. That would have the stream dispose the very disposable it belongs to, from inside itself, and it moves the step away from the view callbacks it follows today. The second is a single "finish" helper covering both callbacks. That fails on ordering. On success the page callback (`showRefresh`, `showLoadMore` or `showLoadingError`) comes first and `loadRequestCompleted()` comes after it. On error and offline, `loadRequestCompleted()` comes first and `showErrorNetwork()` follows. One shared helper would have to pick an order and change what one path delivers. So I keep the success-side view handling as it is and only share what is truly identical.

Here are two inputs traced through. Offline with a view attached: today the view gets `loadRequestCompleted`, then `showErrorNetwork`, and no request is sent. With the helper, the branch is entered on the same condition and the helper produces the same two calls in the same order before the `return`. A failing request while the view is detached: today neither view call is made and the disposable is disposed. With the new lines, `reportNetworkError()` sees a null `mView` and does nothing, and `releaseRequest()` disposes the non-null disposable. The result is identical.

A subtle case is offline with no view attached. The condition is false, so the code does not return and the request is still sent, exactly as before. The helper is not reached on that path. This refactor is not the place to change it. The success path still calls `showRefresh` or `showLoadMore` depending on `refresh`, falls back to `showLoadingError` for a null response, and then calls `loadRequestCompleted()`. Only its last line now goes through `releaseRequest()`.

Nothing outside the class needs to change. Both helpers are private. `loadLocationList` keeps its signature, and the fragment that builds the presenter with `new LocationListPresenter()` is unaffected. The class comment stays accurate, since a new load still disposes any held request first. I will give the two helpers short comments. The one on `reportNetworkError()` will state the completed-then-error order so it is not flipped by accident.

A test should pin down the call order with a mocked view. Offline with a view should give `loadRequestCompleted` then `showErrorNetwork` and nothing else. An API error should give the same pair in the same order. A refresh response should give `showRefresh` then `loadRequestCompleted`. A non-refresh response should give `showLoadMore` then `loadRequestCompleted`. A null response should give `showLoadingError` then `loadRequestCompleted`. A second load while the first is pending should dispose the first before subscribing again.

@@ -29,13 +29,10 @@
     @Override
     public void loadLocationList(int page, int pageSize, boolean refresh) {
         // Cancels an unfinished page request so only the newest page reaches the view.
-        if (CommonUtils.isNotNull(mDisposable)) {
-            DisposableUtils.dispose(mDisposable);
-        }
+        releaseRequest();
 
         if (CommonUtils.isNotNull(mView) && !NetworkUtils.isConnected(getContext())) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+            reportNetworkError();
             return;
         }
         mDisposable = ApiClient.getApi()
@@ -62,17 +59,34 @@
             }
             mView.loadRequestCompleted();
         }
-        DisposableUtils.dispose(mDisposable);
+        releaseRequest();
     }
 
     /**
      * Any request failure is shown as a network error, whatever its cause.
      */
     private void onLocationListError(Throwable throwable) throws Exception {
+        reportNetworkError();
+        releaseRequest();
+    }
+
+    /**
+     * Tells an attached view that the request ended without a page: loadRequestCompleted first,
+     * then showErrorNetwork.
+     */
+    private void reportNetworkError() {
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
         }
-        DisposableUtils.dispose(mDisposable);
+    }
+
+    /**
+     * Disposes the request currently held, if there is one.
+     */
+    private void releaseRequest() {
+        if (CommonUtils.isNotNull(mDisposable)) {
+            DisposableUtils.dispose(mDisposable);
+        }
     }
 }
